Several click branches do work on the main thread that is thrown away or done twice. The add-to-playlist click builds a response even when nothing is forwarded. The story card click copies all of the activity's intent extras to read one flag. Posting a comment reads the sheet model up to three times and carries the same event-building code twice inside the method every tap runs through. Taps should do only the work they need, with a comment post relying on a single reading of the model. Logged events, navigation, defaults and order must stay as they are.

Everything in this listener runs on the main thread between a tap and whatever the user sees next, so this is the path where waste matters, even if each piece is small. I am not looking for one dramatic cost here, because there isn't one. What I find is three branches that do work whose result is dropped or already known, and each can be trimmed without changing what the tap does.

The clearest one is action 3. It looks up the "click" request on the model, then immediately constructs a `Response2`, and only then checks whether the request exists and is named "freetier:addToPlaylist". The response is used solely as an argument to `nav.handler.handle`, inside that check. The existing comment even admits the object is built when the click does nothing. `AddToPlaylistButtonFactory` attaches this action directly to its button, so every tap there pays for the construction.

Take a model whose "click" event is named "navigate:open". Today the lookup returns that request, a `Response2` is built, the name comparison is false, and the object becomes garbage. With the construction inside the condition, the same tap does the lookup and the comparison and stops. For an event named "freetier:addToPlaylist" both forms hand the handler the same request and a response built from the same three arguments. The one assumption is that constructing `Response2` has no side effect, which is probably so for a plain argument holder.

Action 17 hides a larger cost behind an innocent call. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it. The branch reads one boolean from that copy and never touches it again. Since the story card's activity may have been started with any number of extras, the cost grows with data the click has no interest in. If the extras are still in packed form, the copy may also have to be unpacked for that single lookup, and the next tap repeats the exercise.

`Intent.getBooleanExtra` answers the same question against the intent's own extras. It returns the supplied default when there are no extras and when the key is missing, which is exactly what the null check and the `getBoolean` default give now. With an intent that has ten extras and the invite flag set to true, the present lines copy all ten and yield true, and the new line copies nothing and yields true. With no extras at all, both yield false.

That replacement leaves `BaseBundle` without a user in this class, since the local `extras` is the only variable of that type, so its import goes as well. I considered keeping the bundle in a field so that later taps could reuse it, but the intent already holds the data. A field would add state to the router and raise the question of what happens when the activity receives a new intent. Asking the intent directly has neither problem.

Action 26 is where the repetition is thickest. The branch reads `CommentsSheetModel` from `binder0.X` into `value0` and checks it for null. Inside that check it reads the model again as `value22` to find the reply target, and on the reply path it reads it a third time as `value3` to find the same target's URI. Both later reads carry their own null checks, though the model has already been shown to be present.

Besides the extra calls, this is a weaker guarantee than it looks. The button label comes from `value0`, the choice of path from `value22`, and the URI from `value3`. If the model could change between those reads, one logged event would mix two states. On the main thread that probably never happens, but using `value0` throughout makes the question go away. It is also the only difference that could in principle be noticed: a change landing in the middle of a click is no longer picked up halfway through.

A reply to a comment with the URI "comment:42" shows the effect. Now the value is fetched three times, the reply path is taken, and "comment_uri" is logged as "comment:42". Afterwards it is fetched once, `replyTarget0` is the comment, and the same name and parameter are logged. If the target's `getUri()` gives null, the parameter is still the empty string. If there is no reply target, the else path still logs "submit_comment", after one read where there are two today.

The two comment paths also each contain a full copy of the code that derives the post button's event info: a closed "comment_input_field" element, then a closed "post_comment_button" element with its label. Merging them does not make a single comment post cheaper, and I don't want to pretend it does. The reason it belongs here is that `onClick` serves every action, and the Android runtime loads, interprets and compiles it as one method. Two copies of a rare path sitting inside it weigh on all the other taps.

So I move that sequence into a private static method, `buildPostButtonInfo`, which takes the presenter and the number from `computeState`. It performs the same steps: copy the bar's event info, add the field element, close it, build, copy again, add the button element with its label, close it, build. I keep the intermediate build rather than adding both elements to one builder, because building with `extendable` set to false may mean something to the builder, and guessing wrong would alter logged data.

Another route would be to share the unlabelled elements as static constants. That saves one tiny allocation per tap but relies on `EventElement` being immutable, which would have to be checked first, and it adds initialisation cost to a class that is constructed for many views. Moving the logging off the main thread or behind the clearing of the input would help perceived speed more, but it changes the order of effects and may change the state the label is computed from. Neither trade is worth it here.

The order inside the comment branch stays put. The reply path still calls `computeState` before it asks for the URI, the timestamp is still taken after the event info is finished, and the name and parameter assignments are untouched. The comment describing how the label is derived moves along with the code it describes, and the one about the discarded response object has to change, because it stops being true.

A test should pin the outcomes first. For action 3, a matching event reaches the handler once, and a missing or differently named one never does. For action 17, the flag is read correctly as true, false, absent, and with no extras at all. For action 26, it should compare the logged events for a plain comment, a reply with a URI and a reply whose URI is null, and count that the sheet model is fetched exactly once per click. That count is what stops the repeated reads from creeping back.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -137,11 +136,11 @@
                 NavigateSearchActions nav = ((AddToPlaylistButtonFactory) target).actions;
                 ComponentModel2 model = (ComponentModel2) callback;
                 // Only a "click" event whose name is "freetier:addToPlaylist" is forwarded. A
-                // missing or differently named event makes the click do nothing, although the
-                // response object is still built.
+                // missing or differently named event makes the click do nothing, so the response
+                // object is built only once the event has matched.
                 Request2 request1 = (Request2) model.events().get("click");
-                Response2 response = new Response2("click", model, BinderHandlerMap.DEFAULT);
                 if (request1 != null && Intrinsics.areEqual(request1.name(), "freetier:addToPlaylist")) {
+                    Response2 response = new Response2("click", model, BinderHandlerMap.DEFAULT);
                     nav.handler.handle(request1, response);
                 }
                 break;
@@ -323,12 +322,11 @@
 
             case 17: {
                 BasicStoryCard card = (BasicStoryCard) target;
-                // Reads the invite flag from the hosting activity's intent. Missing extras or a
+                // Reads the invite flag straight from the hosting activity's intent, because
+                // getExtras() would copy every extra just to look at one. Missing extras or a
                 // missing key count as false.
-                BaseBundle extras = card.activity.getIntent().getExtras();
-                boolean isBlend4 = extras != null
-                        ? extras.getBoolean("apps.music.features.blend-taste-match.key.IS_BLEND_INVITE", false)
-                        : false;
+                boolean isBlend4 = card.activity.getIntent()
+                        .getBooleanExtra("apps.music.features.blend-taste-match.key.IS_BLEND_INVITE", false);
                 String storyId = card.story.id;
                 Integer position4 = card.position;
                 DjNudgeTracker descriptor4 = card.eventTracker;
@@ -557,43 +555,18 @@
                 // sent and the input is cleared below.
                 CommentsSheetModel value0 = (CommentsSheetModel) ((CommandData) binder0.X).getValue();
                 if (value0 != null) {
-                    CommandData data0 = (CommandData) binder0.X;
-                    CommentsSheetModel value22 = (CommentsSheetModel) data0.getValue();
-                    Object destinationPath4 = value22 != null ? value22.replyTarget : null;
+                    // The model read above serves the whole click, so the label, the chosen path
+                    // and the logged URI all come from the same value.
+                    Comment replyTarget0 = value0.replyTarget;
                     ComponentFactory24 presenter6 = (ComponentFactory24) binder0.h;
                     // A reply target selects the reply path, which logs "submit_comment_reply"
                     // with the target comment's URI, or an empty string when it has none. Without
                     // a target, "submit_comment" is logged with the presenter's entity id.
-                    if (destinationPath4 != null) {
-                        // Both paths label the post button the same way: computeState, then
-                        // toSubmitState, then RegexReplacer.toLabel. The label goes on a
-                        // "post_comment_button" element placed under a closed
-                        // "comment_input_field" element.
+                    if (replyTarget0 != null) {
                         int i3 = ScreenViewBinder.computeState(binder0, value0);
-                        String entityUri4 = "";
-                        CommentsSheetModel value3 = (CommentsSheetModel) data0.getValue();
-                        if (value3 != null) {
-                            Comment comment0 = value3.replyTarget;
-                            if (comment0 != null) {
-                                String commentUri = comment0.getUri();
-                                if (commentUri != null) {
-                                    entityUri4 = commentUri;
-                                }
-                            }
-                        }
-                        CommentBarHolder barPresenter = (CommentBarHolder) presenter6.barHolder;
-                        EventBuilder o0 = barPresenter.eventInfo.toBuilder();
-                        EventElement light0 = new EventElement("comment_input_field", null, null, null, null);
-                        o0.elements.add(light0);
-                        o0.extendable = false;
-                        EventInfo info = o0.build();
-                        int archivedState = ComponentFactory24.toSubmitState(i3);
-                        EventBuilder o2 = info.toBuilder();
-                        String archivedState2 = RegexReplacer.toLabel(archivedState);
-                        EventElement light2 = new EventElement("post_comment_button", null, null, null, archivedState2);
-                        o2.elements.add(light2);
-                        o2.extendable = false;
-                        EventInfo postInfo = o2.build();
+                        String commentUri = replyTarget0.getUri();
+                        String entityUri4 = commentUri != null ? commentUri : "";
+                        EventInfo postInfo = buildPostButtonInfo(presenter6, i3);
                         PendingActionFactory next0 = new PendingActionFactory(1);
                         next0.eventInfo = postInfo;
                         next0.eventContext = EventContext.DEFAULT;
@@ -608,19 +581,7 @@
                         ((RepositoryGateway) presenter6.gateway).observeState(event11);
                     } else {
                         int i4 = ScreenViewBinder.computeState(binder0, value0);
-                        CommentBarHolder barPresenter2 = (CommentBarHolder) presenter6.barHolder;
-                        EventBuilder o3 = barPresenter2.eventInfo.toBuilder();
-                        EventElement light3 = new EventElement("comment_input_field", null, null, null, null);
-                        o3.elements.add(light3);
-                        o3.extendable = false;
-                        EventInfo info4 = o3.build();
-                        int archivedState6 = ComponentFactory24.toSubmitState(i4);
-                        EventBuilder o4 = info4.toBuilder();
-                        String archivedState3 = RegexReplacer.toLabel(archivedState6);
-                        EventElement light5 = new EventElement("post_comment_button", null, null, null, archivedState3);
-                        o4.elements.add(light5);
-                        o4.extendable = false;
-                        EventInfo postInfo2 = o4.build();
+                        EventInfo postInfo2 = buildPostButtonInfo(presenter6, i4);
                         PendingActionFactory next4 = new PendingActionFactory(1);
                         next4.eventInfo = postInfo2;
                         next4.eventContext = EventContext.DEFAULT;
@@ -706,6 +667,24 @@
     }
 
     /**
+     * Builds the event info of the comment bar's post button. Both logging paths of action 26 use
+     * it, which keeps this work out of the onClick body that every other action runs through.
+     */
+    private static EventInfo buildPostButtonInfo(ComponentFactory24 presenter, int inputState) {
+        // The label comes from toSubmitState, then RegexReplacer.toLabel. It goes on a
+        // "post_comment_button" element placed under a closed "comment_input_field" element.
+        CommentBarHolder barPresenter = (CommentBarHolder) presenter.barHolder;
+        EventBuilder fieldBuilder = barPresenter.eventInfo.toBuilder();
+        fieldBuilder.elements.add(new EventElement("comment_input_field", null, null, null, null));
+        fieldBuilder.extendable = false;
+        EventBuilder buttonBuilder = fieldBuilder.build().toBuilder();
+        String label = RegexReplacer.toLabel(ComponentFactory24.toSubmitState(inputState));
+        buttonBuilder.elements.add(new EventElement("post_comment_button", null, null, null, label));
+        buttonBuilder.extendable = false;
+        return buttonBuilder.build();
+    }
+
+    /**
      * Same fields as the general constructor, with the callback typed as Function1.
      */
     public ClickRouter3(int action, Object target, Function1 callback) {
